The comment list remembers only one comment that the user has added locally. When someone writes a second comment from the same screen, it takes the place of the first: the posted comment total does not go up, and the next first-page load puts only the latest one on top. A comment passed in when the screen opens is forgotten in the same way. Every comment written during the life of the screen, plus the one it was opened with, should stay ahead of the server's rows, newest first, whenever a first page with rows loads, and each should count towards the total.

The fragment has one slot for a comment that the server does not know about yet, the pendingComment field. Two sources write to it. loadArguments fills it from the "extra_comment" argument, and onActivityResult overwrites it with whatever the writing screen returns. Everything downstream reads that single slot: the first-page branch puts it at index 0 of the response list, and postCommentCountEvent adds one to the server total when it is not null. So the screen can only represent zero or one local comment, although the user can open the writing screen as often as they like.

Take a server total of 12 and no comment in the arguments. The user writes A; pendingComment becomes A, A goes to the front of allComments, and the posted total is "13". The user then writes B. B also goes in front, so allComments starts with B, A, but pendingComment now holds only B, and the posted total is still "13". Two new rows are on the list and the number has moved by one. On the next first-page load with rows only B is put in front, so unless the server already returns A, that comment disappears from the user's view.

The argument comment suffers a related loss. If the screen opens with A in the arguments and the user then writes B, the assignment in onActivityResult discards A from the slot. The reverse can happen too: the present comment in loadArguments mentions a retained instance keeping a value set by onActivityResult, but that holds only when the key is absent. When the key is there, running the method again puts A back and forgets B.

The slot has to become a collection, and the question is whether both sources share it. One list for everything means loadArguments must work out whether it has already contributed its comment, otherwise a second run on a retained instance adds A twice. I prefer to keep pendingComment for the argument alone, where reassigning the same value is harmless, and add a writtenComments list for results from the writing screen. Neither source can then overwrite the other, and loadArguments needs only a truthful comment.

Three places need the two sources combined, so I want a small private helper, collectLocalComments, that returns a fresh list with the written comments first and the argument comment last. Written comments are inserted at index 0, which keeps them newest first, and the argument comment is older than anything written afterwards, so it belongs at the end. Returning a new list also matters because the result is merged into lists that other code holds on to; nothing should end up sharing writtenComments itself.

In the first-page branch I insert the whole local list at index 0, but only when it has something in it. The present code leaves the response list untouched when there is no local comment, and I want that to stay so rather than call a mutating method on a list for nothing. With server rows X and Y and written comments A then B, the present lines give B, X, Y, while the new ones give B, A, X, Y. With no local comments, both give X, Y.

The total becomes the server count plus the size of the combined list. For 12 and no local comment it posts "12", for one it posts "13", and those match today. For two it posts "14" where it now posts "13". This rests on the same assumption the present code states, that a locally added comment is not yet in the server total. If the server starts including such comments while the screen is alive, they would be counted and shown twice; that weakness already exists for one comment, and with several it can be larger. Removing matches by id would probably need a check that returned comments carry a usable id, so I leave that out.

One case in onActivityResult needs care. allComments may still be empty when the result arrives, for instance because no first page with rows has come in. If the screen was opened with A and the user writes B at that moment, putting only B into allComments would show one row beside a total that counts two. So when allComments is empty I fill it with the full local list, giving B, A. When it is not empty it already contains the earlier local comments, and only the new one goes in front.

The public surface stays put. GameDetailTabsPagerAdapter and TextCommentActivity both obtain the fragment through newInstance with no arguments, and that method is untouched, as are the argument and result keys. The only thing others can notice is the higher total in GameDetailCommentEvent once more than one local comment exists.

A test should write two comments against a total of 12 and expect "13" and then "14", then load the first page again and expect both on top with the newer one first. A second should open with an argument comment, recreate the view after writing another, and expect both to survive without repeats. A third should deliver a result before any rows arrive and check that the row count agrees with the posted total.

@@ -3,8 +3,9 @@
  * comment-writing screen. onViewCreated reads the arguments, builds the adapter and header, and
  * then loads page 1. loadPage fetches comments on an io thread and handles them on the main
  * thread: page 1 replaces the rows, and later pages are appended. A comment given in the arguments
- * or returned from the writing screen is kept in pendingComment, shown first and counted in the
- * posted comment total. The fragment is registered with EventBus from onCreate to onDestroy, and
+ * is kept in pendingComment, and every comment returned from the writing screen is kept in
+ * writtenComments. All of them are shown first and counted in the posted comment total. The
+ * fragment is registered with EventBus from onCreate to onDestroy, and
  * it passes ReplyEvent on to the adapter.
  */
 package com.h4399.gamebox.fragments;
@@ -92,10 +93,17 @@
     private RelativeLayout commentContentLayout;
 
     /**
-     * This comment is put ahead of the server rows on every page-1 load and adds one to the posted
+     * This is the comment given in the arguments, if any. It is put ahead of the server rows on
+     * every page-1 load, after writtenComments, and adds one to the posted count.
+     */
+    private CommentInfo pendingComment;
+
+    /**
+     * These are the comments returned from the writing screen, newest first. They are put ahead of
+     * pendingComment and the server rows on every page-1 load, and each adds one to the posted
      * count.
      */
-    private CommentInfo pendingComment;
+    private List<CommentInfo> writtenComments = new ArrayList<CommentInfo>();
 
     public static GameCommentFragment newInstance() {
         return new GameCommentFragment();
@@ -126,8 +134,8 @@
     private void loadArguments() {
         arguments = getArguments();
         gameId = arguments.getString("game_id");
-        // When the key is absent, pendingComment keeps any earlier value, such as one set by
-        // onActivityResult on a retained instance.
+        // Only the comment from the arguments is read here. Comments from the writing screen stay in
+        // writtenComments, so running this again on a retained instance does not drop them.
         if (arguments.containsKey("extra_comment")) {
             pendingComment = (CommentInfo) arguments.getSerializable("extra_comment");
         }
@@ -248,8 +256,9 @@
                                         showErrorView();
                                     } else {
                                         if (page == 1) {
-                                            if (pendingComment != null) {
-                                                comments.add(0, pendingComment);
+                                            List<CommentInfo> localComments = collectLocalComments();
+                                            if (!localComments.isEmpty()) {
+                                                comments.addAll(0, localComments);
                                             }
                                             adapter.replaceComments(comments);
                                             // allComments now refers to the same list object as
@@ -294,13 +303,22 @@
     }
 
     private void postCommentCountEvent() {
-        // A locally added comment is not yet in the server total, so one is added. For example, a
-        // commentCount of 12 posts "13".
+        // Locally added comments are not yet in the server total, so each of them is added. For
+        // example, a commentCount of 12 with two local comments posts "14".
+        int total = commentCount + collectLocalComments().size();
+        EventBus.getDefault().post(new GameDetailCommentEvent(String.valueOf(total)));
+    }
+
+    /**
+     * Returns a new list of the comments the server does not know about yet, newest first: those
+     * from the writing screen, and then the one given in the arguments.
+     */
+    private List<CommentInfo> collectLocalComments() {
+        List<CommentInfo> localComments = new ArrayList<CommentInfo>(writtenComments);
         if (pendingComment != null) {
-            EventBus.getDefault().post(new GameDetailCommentEvent(String.valueOf(commentCount + 1)));
-        } else {
-            EventBus.getDefault().post(new GameDetailCommentEvent(String.valueOf(commentCount)));
-        }
+            localComments.add(pendingComment);
+        }
+        return localComments;
     }
 
     protected void stopLoading() {
@@ -369,11 +387,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result must carry "extra_comment".
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            // The comment is kept in pendingComment, so later page-1 reloads place it first again
-            // and count it.
-            pendingComment = (CommentInfo) data.getSerializableExtra("extra_comment");
-
-            allComments.add(0, pendingComment);
+            // The comment joins the earlier ones in writtenComments, so later page-1 reloads place
+            // all of them first again and count them.
+            CommentInfo writtenComment = (CommentInfo) data.getSerializableExtra("extra_comment");
+            writtenComments.add(0, writtenComment);
+
+            // An empty allComments does not hold the comment from the arguments yet, so all local
+            // comments go in together and the rows agree with the posted count.
+            if (allComments.isEmpty()) {
+                allComments.addAll(collectLocalComments());
+            } else {
+                allComments.add(0, writtenComment);
+            }
 
             adapter.replaceComments(allComments);
             postCommentCountEvent();
